This swipe-back layout treats any rightward drag of enough length as "go back", wherever the finger first touched. On screens that hold content which is itself dragged sideways, such as charts or horizontally scrolling rows, a deliberate drag to the right on that content closes the page instead. Screens need an opt-in way to count a swipe only when it starts within a chosen distance of the layout's left edge, the way edge swipe-back usually works. Drags starting further in should then go to the children as normal. Screens that do not opt in must behave exactly as today.

Today dispatchTouchEvent saves the raw press point on ACTION_DOWN. On ACTION_UP it checks for a rightward move larger than swipeXCriticalValue with vertical drift under swipeYCriticalValue. If that holds, a listener is set and the static isSwip is true, it calls onSwip and returns true without calling super. Where the press began plays no part. A long rightward drag that starts in the middle of the layout is consumed as a back gesture, and the child never sees the ACTION_UP. For a quotation screen, a drag across a price chart or a sideways list can easily be 20dp to the right with little vertical movement, so it is read as a back swipe.

What I want is an optional start zone: a width along the layout's left edge inside which the press has to land for the gesture to count. With the default width of 0, every press counts, which matches the present lines exactly. The controllers that call setOnSwipeListener today need no change, and the ones that want the edge behaviour can set a width.

I could reuse the static isSwip and have screens flip it off while a chart is being touched. That flag is shared by every instance and reset by every constructor run, so it is already fragile. Switching it per gesture from outside would be worse. Widening swipeXCriticalValue would not help either: a long drag on a chart still passes any fixed threshold. Deciding by the start position is the property that actually separates "swipe back" from "drag content", and it is local to this layout.

The setter takes dp, like the two thresholds set in the constructor, and converts with ScreenUtil.dpToPx in the same way, using getContext(). I also offer a pixel setter for callers that already hold pixels, plus a getter returning the stored pixel value. Negative values are clamped to 0, so "no restriction" has one meaning. A non-positive dp value skips the conversion and stores 0.

The edge is measured from the layout's own left on screen, not from the screen's left, because downX is a raw screen coordinate and the layout may not sit at x 0. At ACTION_DOWN I call getLocationOnScreen into a reused two-int array and compare downX minus its left with the stored width. The result goes into a boolean field, downInEdge. Computing this once at the press point means a width change in the middle of a gesture does not change the outcome for that gesture. Reusing the array avoids an allocation on every press. When the width is 0 the helper returns true without looking up the location at all.

The check belongs in the inner condition next to isSwip. When a press outside the edge ends in a qualifying move, the code skips onSwip and the early return and falls through to super.dispatchTouchEvent. The children therefore get their ACTION_UP, which is the point of the feature. The method still returns true afterwards, as it does today. downInEdge starts as true, so an ACTION_UP that somehow arrives without a preceding ACTION_DOWN behaves as it does now.

An example at density 2, with the layout's left at screen x 0 and an edge of 24dp, which is 48px. Down at (100,500) and up at (150,540) give dx 50 > 40 and |dy| 40 < 80. Today that calls onSwip and returns true. With the edge set, the press at x 100 lies beyond 48, so downInEdge is false and the event goes to super. A second gesture, down at (30,500) and up at (80,520), gives dx 50 and |dy| 20, and 30 ≤ 48, so it fires onSwip under both old and new lines. With the width left at 0, both gestures fire just as they do now.

Some comments have to change. The header comment says the listener is called only when one is set and isSwip is true. That stays true but becomes incomplete, so I extend it with the edge condition. The example comment above the swipe check stays accurate for the default case, so I leave it alone. The new field gets its own doc, which states that 0 means anywhere.

There are edge cases. A layout scrolled partly off the left of the screen gets a negative screen left, and the subtraction still measures from its own edge, which is correct. ACTION_CANCEL is not handled today and I do not add handling, because the next ACTION_DOWN recomputes downInEdge anyway. The comparison is inclusive, so a press exactly at the edge width counts. Nothing here touches the skin helper or the background code.

A test should pin down four things. A default layout fires onSwip for the (100,500)→(150,540) gesture. After setSwipeEdgeWidthPx(48) the same gesture does not fire and the children receive the ACTION_UP. The (30,500)→(80,520) gesture still fires. Negative widths read back as 0 from getSwipeEdgeWidthPx.

@@ -2,7 +2,8 @@
  * Detects a rightward swipe across this layout and reports it through OnSwipeListener, and keeps
  * its skinned background in step through a SkinCompatBackgroundHelper. dispatchTouchEvent records
  * the raw press point on ACTION_DOWN and compares it with the release point on ACTION_UP. The
- * listener is called only when one is set and the static isSwip flag is true.
+ * listener is called only when one is set, the static isSwip flag is true and, if a swipe edge width
+ * has been set, the press landed within that distance of the layout's left edge.
  */
 package com.jalvirex.android.quotation.views.swipeback;
 
@@ -22,6 +23,14 @@
     private int downY;
     private int swipeXCriticalValue;
     private int swipeYCriticalValue; 
+    /**
+     * Width in pixels of the strip along this layout's left edge in which a swipe has to start;
+     * 0, the default, lets a swipe start anywhere in the layout.
+     */
+    private int swipeEdgeWidth;
+    /** Whether the last ACTION_DOWN landed where a swipe may start. */
+    private boolean downInEdge = true;
+    private final int[] locationOnScreen = new int[2];
     private OnSwipeListener mOnSwipeListener;
     /**
      * Static, so every instance shares it; each constructor run sets it back to true, and swipes
@@ -58,6 +67,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                downInEdge = isInSwipeEdge(downX);
                 break;
             case MotionEvent.ACTION_UP:
                 int newX = (int) ev.getRawX();
@@ -67,7 +77,8 @@
                 // |dy| 40 < 80, so it counts as a swipe; dx is signed, so a leftward move never
                 // counts.
                 if ((newX - downX > swipeXCriticalValue) && (Math.abs(newY - downY) < swipeYCriticalValue)) {
-                    if (mOnSwipeListener != null && isSwip) {
+                    // A press outside the swipe edge falls through to super, so children keep the drag.
+                    if (mOnSwipeListener != null && isSwip && downInEdge) {
                         mOnSwipeListener.onSwip();
 
                         // Returning here skips super, so child views never receive this ACTION_UP.
@@ -112,6 +123,34 @@
         this.mOnSwipeListener = swipeBackListener;
     }
 
+    /**
+     * Restricts swipes to gestures that start within the given distance, in dp, of this layout's
+     * left edge, so rightward drags on content further in are left to the children. Pass 0 to let
+     * a swipe start anywhere, which is the default.
+     */
+    public void setSwipeEdgeWidth(float edgeWidthDp) {
+        setSwipeEdgeWidthPx(edgeWidthDp > 0 ? (int) ScreenUtil.dpToPx(getContext(), edgeWidthDp) : 0);
+    }
+
+    /**
+     * Same as setSwipeEdgeWidth, in pixels. Negative values are treated as 0.
+     */
+    public void setSwipeEdgeWidthPx(int edgeWidthPx) {
+        swipeEdgeWidth = Math.max(0, edgeWidthPx);
+    }
+
+    public int getSwipeEdgeWidthPx() {
+        return swipeEdgeWidth;
+    }
+
+    private boolean isInSwipeEdge(int rawX) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        getLocationOnScreen(locationOnScreen);
+        return rawX - locationOnScreen[0] <= swipeEdgeWidth;
+    }
+
     public interface OnSwipeListener {
         void onSwip();
     }
